The axis drawing and scale code repeats itself. The four tick-label loops in drawToaDo each build their label text inline with the same "integral step or not" choice. The pixels-per-unit division (spacing over step) is written out seven times across calculatorScale and calculateStep(dx, dy). A change to either formula has to be made in every copy and kept consistent by hand. The label text and the pixel scales should each come from one place, so X and Y cannot drift apart. Every label and every pixel scale should stay exactly what it is today.

Today drawToaDo works out the label text for a tick in four separate drawText calls. For the X axis it first computes isInt from BigNumber.isIntValue(stepOx) and caches bLarge as stepOx.intValue(). Both X loops then inline the ternary: the int product bLarge*k when the step is integral, otherwise String.valueOf(BigNumber.nhan(stepOx, k)). The Y axis repeats the same setup with aLarge. Its two labels differ in one respect: the non-integral branch calls BigNumber.nhan(k, stepOy) and wraps the result in UtilsCalc.fixResult. The "- " prefix for the negative side is concatenated around the ternary.

The pixel scale has the same kind of repetition. The expression BigNumber.chia(BigNumber.getBigDec(donVi), step).doubleValue() appears twice at the end of calculatorScale. It appears five more times in calculateStep(dx, dy), each time right after a step changes. This is the quantity drawPointT multiplies by, so every copy must stay identical. Nothing enforces that today.

I want one private method that turns a step and a tick index into label text, and one private method that turns a spacing and a step into pixels per unit. The label method gets a boolean that selects the Y-style form. With it set, the non-integral value goes through UtilsCalc.fixResult and is built with nhan(k, step), keeping the argument order the Y axis uses now. Without it, the plain String.valueOf(nhan(step, k)) form the X axis uses is kept. The alternative is to make both axes use fixResult, or to call nhan with a single argument order. That would be tidier, but it could change the text drawn on the X axis. The task is a pure refactor, so I keep the two forms. The callers prepend "- " exactly where they do now.

The local isInt, bLarge and aLarge go away, because the helper computes isIntValue and intValue from the step itself. That moves the check from once per axis to once per label. The result is the same, since stepOx and stepOy do not change while drawToaDo runs. The cost is a few extra calls per frame, which is negligible next to the drawing. The comment about integral steps giving 5, 10, 15 moves onto the helper, because that is where the rule now lives. The comment about the label being drawn after stepping on stays in the loop, where it still holds.

For the pixel helper I take the spacing as a float. getBigDec then receives the same float type it gets today, so the same overload is chosen. calculatorScale ends with two calls to it. In calculateStep(dx, dy) the five recomputations become calls too. The assignments to stepOy, setStepOx, setStepOy and the early return stay where they are. This matters because calculateStep assigns stepOy directly in one branch, which leaves stepOy2 untouched, and that behaviour has to survive.

Two examples. With stepOx 5 and k 3, the X label is "" + 5*3, which gives "15" today and "15" through the helper. The negative side draws "- 15" in both versions. With stepOy 0.5 and k 3, the Y label is fixResult(String.valueOf(nhan(3, 0.5))) before and after. For the pixel scale, donViX 180 and stepOx 5 give chia(180, 5), which is 36.0 per unit either way.

Edge cases follow the old code exactly. A non-integral step on the X axis never passes through fixResult. A step whose intValue truncates is only used on the integral branch, as before. No NumberException handling is touched, because chia with BigDecimal arguments and both nhan overloads were already called outside try blocks. The public surface is unchanged: drawToaDo, calculatorScale and both calculateStep overloads keep their signatures. Subclasses that call calculateStep(0, b), calculateStep(tx1, ty1) or the drawing methods see the same fields set to the same values.

A test should pin down the label text for an integral step, for a fractional X step and for a fractional Y step on both sides of the origin. It should also check that pixelForX and pixelForY after calculatorScale and after calculateStep(dx, dy) equal the spacing divided by the step. It should include the dx == 0 and dy == 0 paths, where one axis copies the other's scale instead of recomputing it.

@@ -126,9 +126,6 @@
         oldY = goc.y;
         // Vẽ trục X (chia b)
         canvas.drawLine(0, oldY, width, oldY, axisPaint);
-        // With an integral step, labels are plain int products, so a step of 5 gives 5, 10, 15.
-        boolean isInt = BigNumber.isIntValue(stepOx);
-        int bLarge = stepOx.intValue();
         k = 1;
         while (oldX < canvas.getWidth()){
             if(oldX >= - 2*donViX){
@@ -136,7 +133,7 @@
                 // The label is drawn after moving on, so label k sits at the next tick and the
                 // origin tick has no label.
                 oldX += donViX;
-                canvas.drawText(isInt ? ("" + bLarge*k) : String.valueOf(BigNumber.nhan(stepOx, k) ), oldX, oldY+70, axisPaint);
+                canvas.drawText(tickLabel(stepOx, k, false), oldX, oldY+70, axisPaint);
             }
             else {
                 oldX += donViX;
@@ -150,7 +147,7 @@
                 canvas.drawLine(oldX, oldY-13, oldX, oldY+13, axisPaint);
                 oldX -= donViX;
                 // Ticks left of the origin get the same values with a "- " prefix.
-                canvas.drawText("- " + (isInt ? ("" + bLarge*k) : String.valueOf(BigNumber.nhan(stepOx, k) )), oldX, oldY+70, axisPaint);
+                canvas.drawText("- " + tickLabel(stepOx, k, false), oldX, oldY+70, axisPaint);
             }
             else {
                 oldX -= donViX;
@@ -162,8 +159,6 @@
         oldX = goc.x;
         oldY = goc.y;
         canvas.drawLine(oldX, 0, oldX, 5*canvas.getHeight(), axisPaint);
-        isInt = BigNumber.isIntValue(stepOy);
-        int aLarge = stepOy.intValue();
         k = 1;
 
         // Canvas y grows downwards, so ticks below the origin get the "- " labels and ticks above
@@ -172,8 +167,7 @@
             if(oldY >= -canvas.getHeight()/3){
                 canvas.drawLine(oldX-13, oldY, oldX+13, oldY, axisPaint);
                 oldY += donViY;
-                canvas.drawText("- " +(isInt ? ("" + aLarge*k) :
-                        (UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(k, stepOy ))))), oldX +35, oldY+heightNum/2f, axisPaint);
+                canvas.drawText("- " + tickLabel(stepOy, k, true), oldX +35, oldY+heightNum/2f, axisPaint);
             }
             else {
                 oldY += donViY;
@@ -188,8 +182,7 @@
             if(oldY <= 1.5*height){
                 canvas.drawLine(oldX-13, oldY, oldX+13, oldY, axisPaint);
                 oldY -= donViY;
-                canvas.drawText( (isInt ? ("" + aLarge*k) :
-                        (UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(k, stepOy ))))), oldX +35, oldY+heightNum/2f, axisPaint);
+                canvas.drawText(tickLabel(stepOy, k, true), oldX +35, oldY+heightNum/2f, axisPaint);
             }
             else {
                 oldY -= donViY;
@@ -197,6 +190,21 @@
             k++;
 
         }
+    }
+
+    /**
+     * Label text for the k-th tick of an axis whose ticks are step apart. With an integral step
+     * the label is a plain int product, so a step of 5 gives 5, 10, 15. Otherwise it is the
+     * BigNumber product, passed through UtilsCalc.fixResult when fix is true, as the Y axis does.
+     */
+    private String tickLabel(BigDecimal step, int k, boolean fix){
+        if (BigNumber.isIntValue(step)) {
+            return "" + step.intValue() * k;
+        }
+        if (fix) {
+            return UtilsCalc.fixResult(String.valueOf(BigNumber.nhan(k, step)));
+        }
+        return String.valueOf(BigNumber.nhan(step, k));
     }
 
     /**
@@ -271,8 +279,16 @@
             donViY *= BigNumber.chia(stepOy, oldStepY).floatValue();
         }
         // The pixel scales are recomputed on every call, even when neither step changed.
-        pixelForX = BigNumber.chia(BigNumber.getBigDec(donViX), stepOx).doubleValue();
-        pixelForY = BigNumber.chia(BigNumber.getBigDec(donViY), stepOy).doubleValue();
+        pixelForX = pixelsPerUnit(donViX, stepOx);
+        pixelForY = pixelsPerUnit(donViY, stepOy);
+    }
+
+    /**
+     * Pixels per unit of plotted value for a tick spacing of donVi pixels and a value step of
+     * step.
+     */
+    private double pixelsPerUnit(float donVi, BigDecimal step){
+        return BigNumber.chia(BigNumber.getBigDec(donVi), step).doubleValue();
     }
 
 
@@ -495,12 +511,12 @@
 
         if (dx != 0) {
             setStepOx(calculateStep(bn));
-            pixelForX = BigNumber.chia(BigNumber.getBigDec(donViX), stepOx).doubleValue();
+            pixelForX = pixelsPerUnit(donViX, stepOx);
             // height*3/4 uses int arithmetic (1920 * 3 / 4 = 1440). If the pixel extent of dy
             // fits, Y takes X's step and the method ends early.
             if (Math.abs(pixelForX*dy) < (height*3/4)) {
                 setStepOy(stepOx);
-                pixelForY = BigNumber.chia(BigNumber.getBigDec(donViY), stepOy).doubleValue();
+                pixelForY = pixelsPerUnit(donViY, stepOy);
                 return;
             }
         }
@@ -517,7 +533,7 @@
                 bn = BigDecimal.ONE;
             }
             stepOy = calculateStep(bn);
-            pixelForY = BigNumber.chia(BigNumber.getBigDec(donViY), stepOy).doubleValue();
+            pixelForY = pixelsPerUnit(donViY, stepOy);
             // When dx is 0, or the Y step compares greater, X takes the Y step while
             // BigNumber.chia(stepOy, stepOx) is below 100, and otherwise X takes chia(stepOy, 10).
             // The else branch applies the same rule to Y.
@@ -527,14 +543,14 @@
                 }else {
                     setStepOx(BigNumber.chia(stepOy, 10));
                 }
-                pixelForX = BigNumber.chia(BigNumber.getBigDec(donViX), stepOx).doubleValue();
+                pixelForX = pixelsPerUnit(donViX, stepOx);
             }else {
                 if(BigNumber.chia(stepOx, stepOy).compareTo(BigNumber.getBigDec(100)) < 0){
                     setStepOy(stepOx);
                 }else {
                     setStepOy(BigNumber.chia(stepOx, 10));
                 }
-                pixelForY = BigNumber.chia(BigNumber.getBigDec(donViY), stepOy).doubleValue();
+                pixelForY = pixelsPerUnit(donViY, stepOy);
             }
         }
 
